When a stepper element has loaded but contains no pages, the outlined card on the detail screen is drawn with nothing in it. The user cannot tell whether that is the real state of the element or a failure to display it, and the code that builds the card has no means of putting anything there.

Let whoever creates the card content optionally supply their own content for that case, shown inside the card in place of the rows. While there is no element data at all, the card should stay blank as today. Callers that supply nothing must see no difference.

The body reads state.data into stepperElementUiData and takes its pages, with null standing for both missing data and missing pages. From there it has two ways to go. A null pages value opens a group with key -1991879633 and closes it at once. Anything else goes to the other branch, where each page gets its row, and the comment above the condition says outright that an empty pages list emits no rows there. So all three of these situations, no data, no pages value and an empty pages list, end in a layout node with no children.

For missing data that is reasonable, since it probably means the element has not been loaded yet. For an element that is there and simply has no pages, it is a dead end: the card is blank and nothing explains why. The constructor takes only a state and an onEvent, so a caller who wants to say something in that spot has nowhere to hand it in.

I want an optional piece of content that the caller provides. I could hard-code a message here, but this class draws no text itself. It delegates each row to StepperDetailScreenKt.pageRow, and wording belongs with whoever owns the screen. A plain string parameter has the same drawback, because this class would then have to choose a text component and a style. A content value leaves both to the caller. The natural type is Function3, because this class is itself a Function3 that serves as card content: its h receives the card scope, the composer and the changed flags. An emptyContent of the same shape can be written just as this class is.

The next question is when it applies. The simplest test would be to reuse the pages == null branch, but that is wrong in both directions. It would show the content when stepperElementUiData is null, so a "no pages" message would probably flash up during loading, and it would miss the empty list, which is the most ordinary way to have no pages. I therefore decide on the data object itself in a small helper, hasNoPages. Null data answers false. Data whose pages are null, or whose iterator has no first element, answers true. Since pages is held as an Iterable here, asking the iterator is the right emptiness check and needs no cast to a collection.

The new case has to come first in the chain, because null pages on present data would otherwise be caught by the pages == null branch. It also needs a group key of its own. The existing comment notes that each branch passes its own key to L, the two being one apart, so I continue the run with -1991879631. Sharing a key with another branch would be risky: the composer probably uses it to tell the branches apart when an element gains its first page and the card switches from the supplied content to rows. I also keep the null check on emptyContent in the condition itself, not inside the new group, so that without supplied content the old two branches decide exactly as they do now.

Take an element whose pages list is empty. Today pages is not null, the rows branch is taken, its loop has nothing to visit, and the card stays blank. With an emptyContent supplied, hasNoPages returns true, the group -1991879631 opens, emptyContent.h is called once with the card scope, the composer and 0, and the group closes. With no emptyContent, the same element still lands in the rows branch and emits nothing. Now take a state whose data is null: today it opens and closes -1991879633, and it does the same afterwards whether or not content was supplied.

I pass 0 as the changed flags because this class has no knowledge of whether the scope changed for the content it calls. Content that skips by the same rule as this class, when changed & 17 equals 16, will not be skipped by a 0, as 0 & 17 is 0. That is the safe side: at worst it composes once more than strictly needed.

The two-argument constructor has to stay. The scaffold creates this class with a state and an onEvent and wraps it for the outlined card, and that call must keep compiling and behaving as it does. It now delegates to a three-argument constructor with null for the content. Whether the scaffold should then pass something of its own is a separate decision about wording and design, so I leave it alone.

A test should pin down the boundary between the cases with a recording emptyContent. It should be called exactly once for data with an empty list and once for data with null pages, and never for null data or for data with one page. A further case should build the class with two arguments and an empty list and check that nothing is emitted and nothing throws. Going from an empty list to one page on recomposition is also worth covering, since that is where the separate group key matters.

@@ -1,8 +1,9 @@
 /*
  * Fills an outlined card with one layout node that holds a row per page. The node gets a modifier
  * from l2_2.b and a measure policy from b2.z_2.a. StepperDetailScreenKt.pageRow is then called for
- * each page of state.data in iteration order, with the shared onEvent. When changed & 17 equals
- * 16, the whole body is skipped and only composer.w() runs.
+ * each page of state.data in iteration order, with the shared onEvent. If the data is there but
+ * has no pages, and the creator supplied an emptyContent, that content fills the node instead.
+ * When changed & 17 equals 16, the whole body is skipped and only composer.w() runs.
  */
 package app.stepper.detail;
 
@@ -22,10 +23,22 @@
 public final class StepperOutlinedCardContent implements Function3 {
     public final StepperElementDetailState state;
     public final Function1 onEvent;
+    /** Takes the place of the rows when the data has no pages; null leaves the node empty. */
+    public final Function3 emptyContent;
 
     public StepperOutlinedCardContent(StepperElementDetailState state, Function1 onEvent) {
+        this(state, onEvent, null);
+    }
+
+    /**
+     * emptyContent is called the way this class is: with the card scope, the composer and the
+     * changed flags. It is not used while state.data is null.
+     */
+    public StepperOutlinedCardContent(
+            StepperElementDetailState state, Function1 onEvent, Function3 emptyContent) {
         this.state = state;
         this.onEvent = onEvent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -60,12 +73,18 @@
             a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
             StepperElementDetailState state = this.state;
             StepperElementUiData stepperElementUiData = state.data;
-            // Null data and null pages both lead to the first branch; an empty pages list takes
-            // the second branch and emits no rows.
+            // Data without pages goes to emptyContent if there is one. Otherwise null data and
+            // null pages both lead to the second branch, and an empty pages list takes the last
+            // branch and emits no rows.
             Iterable<StepperPageUiData> pages = stepperElementUiData != null ? stepperElementUiData.pages : null;
-            if (pages == null) {
-                // Each branch passes its own key to L, the two keys one apart, and closes with
-                // D().
+            if (this.emptyContent != null && hasNoPages(stepperElementUiData)) {
+                // Each branch passes its own key to L and closes with D(). The three keys run
+                // from -1991879633 to -1991879631.
+                composer.L(-1991879631);
+                // Flags 0 make no claim about the scope, so the content is not skipped.
+                this.emptyContent.h(OutlinedCard, composer, 0);
+                composer.D();
+            } else if (pages == null) {
                 composer.L(-1991879633);
                 composer.D();
             } else {
@@ -83,4 +102,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * True if the data is there but its pages are null or empty. Null data gives false, so that
+     * missing data is not presented as an element without pages.
+     */
+    private static boolean hasNoPages(StepperElementUiData data) {
+        if (data == null) {
+            return false;
+        }
+        Iterable<StepperPageUiData> pages = data.pages;
+        return pages == null || !pages.iterator().hasNext();
+    }
 }
